A secret subkey can report its parent key, but code outside the package has no way to give it one, and code inside has to set the parent on the secret and public halves separately, so the two can disagree. Let callers attach a parent, at creation or later, detach it, and ask whether both halves agree on it. Copying a subkey should be able to bring the parent along when the caller wants that. A destroyed subkey should stop reporting a parent. Plain creation and plain assign must behave as they do today.

The parent of a secret subkey lives in FSupkey, which the constructor sets to null. The only public access to it is getSupkey, which reads it. The field is package-private, and its comment says this is so that code elsewhere in the package can set the parent. A caller in another package can therefore create a subkey and ask for its parent, but can never supply one through this class.

There is a second link to consider. The constructor creates a TElPGPPublicSubkey and points its FSecretKey back at the secret subkey, so the pair is joined from the start. The public half has an FSupkey of its own, which should refer to the parent's public key. The parent secret key's code already writes that field directly with its own getPublicKey() result after assigning a subkey. So a full attachment means two writes on two objects, and nothing here ties them together.

Take a parent P whose public key is Q. Today new TElPGPSecretSubkey() gives a getSupkey() of null. If package code then stores P in FSupkey, getSupkey() returns P, while the public half keeps whatever parent it had, probably null. With the new constructor, new TElPGPSecretSubkey(P) gives a getSupkey() of P and a public FSupkey of Q, and isSupkeyLinked() answers true.

I put the pairing in one method, setSupkey, and have every other entry point go through it. Making FSupkey public would be shorter, but it would hand outside callers the same half-finished write that package code has to complete by hand. Making the field private would force other classes that probably write it to change at the same time. It stays package-private, with a comment that points to the method as the preferred route and says what a direct write leaves undone.

The order inside setSupkey matters a little. The parent's public key is fetched and stored in the public half first, and FSupkey is stored last. If either step throws, for instance because the public half is gone, the secret half has not moved to the new parent. Moving from one parent to another needs no detach first, because both fields are simply overwritten.

Detaching is less symmetrical than it looks. Application code passes getPublicKey() of a fresh secret subkey to an addSubkey call, so the public half can have a life under a public key that the secret half knows nothing about. Suppose the secret half has parent P and the public half points at some other public key R. Blindly nulling both fields would cut the public half off from R. So clearSupkey resets the public link only when isSupkeyLinked() is true. In this case getSupkey() becomes null and the public half still points at R. When the public half points at Q, both become null.

Attaching does overwrite R, and that is deliberate: the caller has named the parent, and the point of the call is that the halves agree afterwards. The method's comment says so. It also says that the parent itself is not changed. Registering the subkey with the parent is a separate operation that belongs to the parent key, and doing it from here could add the same subkey twice when the parent's own code is already handling it.

The check is worth exposing rather than keeping as a private helper. Since package code can still write FSupkey directly, a non-null getSupkey() does not prove that the public half is in step. isSupkeyLinked() answers exactly that, and returns false without touching the public half when there is no parent at all. That short circuit also makes clearSupkey safe on a subkey that has no parent.

On destruction, Destroy only calls super.Destroy() today, so the object goes on holding its parent. I want FSupkey nulled there afterwards. I do not call clearSupkey at that point, because the public half may still be in use elsewhere and should not lose its parent merely because the secret half is finished. It also means that a later clearSupkey call on the destroyed subkey never reaches for a public half that may no longer be there. The visible difference is that getSupkey() returns null after Destroy. Whether any code reads the parent of an already destroyed subkey still has to be checked, though it seems unlikely.

For copying, assign states that the destination keeps its own parent, and callers may depend on that. The parent key's code assigns a subkey and then sets the public link itself, which fits that contract. So I leave assign alone and add assignWithSupkey, which calls assign and then passes the source's FSupkey to setSupkey. A wrong source type still fails inside assign with EElPGPInvalidTypeCastException and the text "Invalid type cast", before the cast or the parent are reached. If the source has no parent, the destination is detached under the same rule as clearSupkey.

A source whose two halves disagree is a corner case. The copy takes the parent from the secret half and links both halves of the destination to it, so the destination comes out consistent even though the source is not. I prefer that to reproducing a broken pair.

Creation by class reference also needs an entry point, because create returns whatever the dispatched method builds, and a descendant would otherwise have to be attached in a second step. The overload taking a parent calls the existing create and then setSupkey. Widening create__fpcvirtualclassmethod__ instead would change a signature that descendants may redeclare. A null parent is accepted by both the overload and the constructor and gives the same unattached subkey as the forms without a parent.

Tests should pin both halves after construction with P, after setSupkey to a second parent, and after clearSupkey, including the case where the public half points at R and must keep it. A direct write to FSupkey alone should make isSupkeyLinked() false. assign should leave the destination's parent as it was and assignWithSupkey should replace it, with a null parent in the source detaching the destination. Finally, after Destroy, getSupkey() should be null and a clearSupkey call should not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a secret subkey: it replaces the key entity it inherits with one of packet type 7 and
  * pairs itself with a new public subkey whose FSecretKey points back to this object. FSupkey, the
- * parent key, starts as null, and assign copies only the inherited state, so the parent is never
- * copied.
+ * parent key, starts as null unless one is given at creation; setSupkey and clearSupkey keep it in
+ * step with the parent of the public subkey. assign copies only the inherited state and never the
+ * parent, while assignWithSupkey carries the parent over as well.
  */
 package obnorix.PGP;
 
@@ -24,6 +25,44 @@
 		return (TElPGPPublicSubkey) (FPublicKey);
 	}
 	
+	/**
+	 * Attaches this subkey to a parent, or detaches it when supkey is null. The public subkey is
+	 * pointed at the parent's public key, replacing any parent it had, so that both halves agree.
+	 * The parent itself is not changed: attaching does not add the subkey to it.
+	 */
+	public final void setSupkey(TElPGPSecretKey supkey)
+	{
+		if (supkey == null) 
+		{
+			clearSupkey();
+			return;
+		}
+		// FSupkey is stored last, so a failure here leaves the secret half as it was.
+		getPublicKey().FSupkey = supkey.getPublicKey();
+		FSupkey = supkey;
+	}
+	
+	/**
+	 * Detaches this subkey from its parent. A public subkey that points at some other public key
+	 * keeps that parent.
+	 */
+	public final void clearSupkey()
+	{
+		if (isSupkeyLinked()) 
+		{
+			getPublicKey().FSupkey = null;
+		}
+		FSupkey = null;
+	}
+	
+	/**
+	 * Tells whether a parent is attached and the public subkey points at that parent's public key.
+	 */
+	public final boolean isSupkeyLinked()
+	{
+		return (FSupkey != null) && (getPublicKey().FSupkey == FSupkey.getPublicKey());
+	}
+	
 	public TElPGPSecretKey getSupkey()
 	{
 		return FSupkey;
@@ -31,7 +70,8 @@
 	
 	/**
 	 * Package-private so code elsewhere in the package can set the parent; null means no parent is
-	 * attached.
+	 * attached. Prefer setSupkey: a direct write leaves the parent of the public subkey as it was,
+	 * and the two halves may then disagree.
 	 */
 	TElPGPSecretKey FSupkey;
 	
@@ -48,10 +88,21 @@
 		FPublicKey.FSecretKey = this;
 	}
 	
+	/**
+	 * Creates a subkey that is already attached to supkey; null leaves it without a parent.
+	 */
+	public TElPGPSecretSubkey(TElPGPSecretKey supkey)
+	{
+		this();
+		setSupkey(supkey);
+	}
+	
 	@Override
 	public void Destroy()
 	{
 		super.Destroy();
+		// Only this half lets go of the parent; the public subkey may still be in use elsewhere.
+		FSupkey = null;
 	}
 	
 	@Override
@@ -64,7 +115,18 @@
 		{
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		}
-		// The destination keeps its own parent key; the source's parent is not copied.
+		// The destination keeps its own parent key; assignWithSupkey copies the source's parent too.
+	}
+	
+	/**
+	 * Does what assign does and then attaches this subkey to the parent of source. If source has no
+	 * parent, this subkey is detached from its own.
+	 */
+	public final void assignWithSupkey(TElPGPCustomSecretKey source)
+	{
+		// assign rejects any other source type, so the cast below is safe.
+		assign(source);
+		setSupkey(((TElPGPSecretSubkey) (source)).FSupkey);
 	}
 	
 	@Override
@@ -92,6 +154,15 @@
 		tmp2.fpcDeepCopy(tmpMeth);
 		
 		return tmpMeth.invoke();
+	}
+	/**
+	 * Creates a subkey through Self as above and attaches it to supkey.
+	 */
+	public static TElPGPSecretSubkey create( Class<? extends TElPGPSecretSubkey > Self, TElPGPSecretKey supkey)
+	{
+		TElPGPSecretSubkey result = create(Self);
+		result.setSupkey(supkey);
+		return result;
 	}
 	public static TElPGPSecretSubkey create__fpcvirtualclassmethod__( Class<? extends TElPGPSecretSubkey > Self)
 	{
